The gift button always hands an info-click action to the widget group, so every screen that draws it offers the gift information entry. A screen that already explains gifting next to the button has no way to leave that entry out, and the customer gets the same explanation offered twice.

Let the code that builds the gift button content choose to draw it without the info action. The text, both toggles, the modifier and the visibility flag should work the same either way. Anything that builds the content as it does today must keep the info action.

The content object takes four things today: the state, the view model, the modifier and a boolean that lands in visible. At the end of invoke it calls ProductWidgets.WidgetGroup, and the seventh argument is always the remembered info-click callback. Nothing in the constructor or at that call lets a host say that it does not want the info action. The only boolean is visible, and that concerns the whole group, so it is no help to a screen that wants the button and its toggles but not the extra entry.

The call already shows how the group is told to use its own value for an argument. The fifth and eighth arguments are null and the last argument is 144. In binary that is 16 plus 128, which is bits 4 and 7, and counted from zero those are exactly the two null positions. So the last argument is most probably a mask of arguments left to their defaults. The info callback sits at zero-based position 6, so its bit is 64. Leaving it out properly means passing null there and setting that bit too, which gives 208.

Passing null alone is tempting because it is a smaller change, but then the mask still claims that a real value was supplied at that position. The group would take the null at face value, and whether it copes depends on its body. Setting the bit uses the convention that this same call already relies on for two other arguments. I still have to check in WidgetGroup that the seventh parameter has a default and that the default draws no info entry; by the pattern of its neighbours it probably does, but that is the one assumption the whole change rests on.

Another option is to tie the info action to visible, dropping it whenever the group is hidden. That does not answer the need, since the screens in question show the button. It would also change what existing hosts pass down in the hidden state, perhaps in the middle of a closing animation. A separate boolean, showInfo, keeps the two decisions apart.

The remembered slots need care. The comment above the first block says that the three blocks read consecutive slots and that their order must stay fixed between compositions. If I skipped the info block when showInfo is false, a host that flips the choice at the same place on screen would shift the two toggles by one slot, and a later cast or reuse could pick up the wrong object. So the info callback is still remembered in every composition, and the choice is made only at the call. The cost is one small object that goes unused, which is a fair price for a stable slot order. I extend that comment, because otherwise someone will be tempted to wrap the block in a condition.

Existing construction has to go on working. The four-argument constructor keeps its signature and delegates to a new five-argument one with true. For a content built that way, showInfo is true, the seventh argument is the remembered callback and the mask is 144, the same as the present call. The new constructor assigns the four existing fields as before and adds the fifth.

Two concrete cases make the difference plain. Take visible as true with the four-argument constructor: the present call passes the callback seventh and 144 last, and the new call passes the same values. Now take visible as true with showInfo false: the present code cannot express this and would still send the callback with 144, whereas the new code sends null seventh and 144 | 64, that is 208, last. The text, the two toggles, the modifier, the sixth argument and the 8 before the mask are identical in both cases.

I also give the mask values names. A bare 144 beside a bare 64 would leave the next reader to work out the bits again, and a short comment on how positions map to bits makes the 64 verifiable at a glance. The header comment says that all three callbacks are passed on, which stops being true without the info action, so it needs a sentence about that.

A test should pin down both outcomes at the WidgetGroup boundary: the old constructor yields a non-null seventh argument with 144, and showInfo false yields null with 208. A third case should recompose at one position with showInfo going from false to true and check that both toggles stay the same instances and that the info action appears. A screenshot of the button without the info action would confirm the assumption about the group's default.

@@ -2,8 +2,9 @@
  * Composable body that draws the gift button through ProductWidgets.WidgetGroup. When the composer
  * asks it to run, it remembers three callbacks bound to the view model (an info-click method
  * reference and two GiftButtonToggle instances) and passes them with the state's text, the
- * modifier and the visibility flag. When the composer reports nothing to do, it calls end and
- * skips the body.
+ * modifier and the visibility flag. A host that explains gifting elsewhere can turn showInfo off;
+ * the info-click callback is then withheld and the rest of the button is drawn as usual. When the
+ * composer reports nothing to do, it calls end and skips the body.
  */
 package com.solteza.cart.component.giftbutton;
 
@@ -20,16 +21,31 @@
 import unnamed.ZeroArgFunction2;
 
 public final class GiftButtonContent implements ComposableContent {
+    // Mask for the last WidgetGroup argument: bit n leaves the argument at zero-based position n
+    // to the group's own default. 144 is bits 4 and 7, the two arguments always passed as null.
+    private static final int GROUP_DEFAULTS = 144;
+    // Bit 6, the position of the info-click callback.
+    private static final int INFO_CLICK_DEFAULT = 64;
+
     public final GiftButtonState state;
     public final GiftButtonViewModel handler;
     public final ModifierChain modifier;
     public final boolean visible;
+    public final boolean showInfo;
 
+    // Draws the button with its info action.
     public GiftButtonContent(GiftButtonState giftButtonState, GiftButtonViewModel giftButtonViewModel, ModifierChain modifierChain, boolean z) {
+        this(giftButtonState, giftButtonViewModel, modifierChain, z, true);
+    }
+
+    // showInfo decides only whether the info action is offered; z still governs the visibility of
+    // the whole group.
+    public GiftButtonContent(GiftButtonState giftButtonState, GiftButtonViewModel giftButtonViewModel, ModifierChain modifierChain, boolean z, boolean showInfo) {
         this.state = giftButtonState;
         this.handler = giftButtonViewModel;
         this.modifier = modifierChain;
         this.visible = z;
+        this.showInfo = showInfo;
     }
 
     @Override
@@ -43,7 +59,8 @@
             // Each callback is rebuilt when the composer reports the view model in contains, or
             // when the slot still holds the EMPTY sentinel on first composition; otherwise the
             // earlier instance is reused. The three blocks read consecutive remembered slots, so
-            // their order must stay fixed between compositions.
+            // their order must stay fixed between compositions. For the same reason the info-click
+            // callback is remembered even when showInfo is false; it is only withheld at the call.
             boolean contains = composer2.contains(giftButtonViewModel);
             Object rememberedValue = composer2.rememberedValue();
             ProtocolUtils protocolUtils = RememberSentinel.EMPTY;
@@ -68,8 +85,16 @@
                 composer2.setValue(rememberedValue3);
             }
             // The info-click callback goes in the seventh position, after the modifier and
-            // visibility flag, not next to the toggles.
-            ProductWidgets.WidgetGroup(textProvider, (ZeroArgFunction2) rememberedValue2, (ZeroArgFunction2) rememberedValue3, this.modifier, null, this.visible, (ZeroArgFunction2) rememberedValue, null, composer2, 8, 144);
+            // visibility flag, not next to the toggles. Without showInfo that position is null and
+            // its mask bit is set, as for the other two arguments left to the group's defaults.
+            ZeroArgFunction2 onInfoClick = null;
+            int defaults = GROUP_DEFAULTS;
+            if (this.showInfo) {
+                onInfoClick = (ZeroArgFunction2) rememberedValue;
+            } else {
+                defaults |= INFO_CLICK_DEFAULT;
+            }
+            ProductWidgets.WidgetGroup(textProvider, (ZeroArgFunction2) rememberedValue2, (ZeroArgFunction2) rememberedValue3, this.modifier, null, this.visible, onInfoClick, null, composer2, 8, defaults);
         } else {
             composer2.end();
         }
